The attendance tests check the staff flow less thoroughly than the class flow. The staff calendar test only checks the holiday refusal. It never checks the planner-not-ready or locked-day refusals. No staff sheet test covers a day that is missing from the planner. On both sheets, a row is only ever marked once, so nothing shows that marking it again replaces its stored entry instead of adding a second one. The staff sheet also never checks that its adapter keeps a choice. The staff side needs the same coverage, and re-marking needs pinning down on both sheets.

The class calendar test drives four days through the calendar listener. The first opens a sheet. The second draws the holiday toast and the third the planner-not-ready toast. The last is tomorrow, computed at run time, which draws the lock toast. The staff calendar test stops after the working day and the holiday. Both screens take the same planner data and show the same refusal toasts, so the staff screen's not-ready and lock branches are simply never run by any test. A regression there would go unnoticed.

The tomorrow computation is written inline in the class test: a Calendar instance, one day added, then year, month and date passed to ask. I need the same computation for the staff calendar. Copying four lines into a second test with its own comment would duplicate the reasoning about why tomorrow is computed at run time. I'd rather lift it into a small static helper next to ask. It takes the screen and the two view ids and delegates to ask. The explanation moves onto the helper's doc comment, and both call sites shrink to one line each. For a run on 31 December, tomorrow.get(Calendar.MONTH) is 0 of the following year. The listener expects the month counted from 0, so passing the field straight through stays correct, exactly as it does today.

The sheets have a subtler gap. In the class test, row 0 starts unknown, gets option 1, and untilMarked polls SABS until it contains $101$A|. That shows an entry appears. It doesn't show that a second choice on the same row replaces the first. If the update request appended instead of replacing, SABS would hold both $101$A| and $101$P| for one student, and untilMarked would be satisfied either way. The footer check does look for leftover A entries. But it only proves that the bulk present-marking overwrites, not that a single-row change does.

So I want a poll that waits for one entry to be present and another to be gone at the same time. Checking absence once after untilMarked returns would be a race. The server may still be handling the request, or the poll may have been satisfied by stale state. I'll add an untilReplaced helper beside untilMarked that takes the marks field, the expected entry and the entry that must have disappeared, and polls until both conditions hold. Its failure message is built like untilMarked's, naming both entries.

Both pollers, and the footer's one-off read, fetch the same thing: the fixed test day's record from server.find and one string field of it. The JSONException wrapping in the lambdas is the awkward part. I'll pull the read into a private stored(field) helper that throws JSONException. Each lambda then keeps a single try around a one-line call. The footer's local marks variable reads through the same helper, which keeps "2026-12-01" written in one place for the polling code. The untilMarked comment still describes what it does and needs no change beyond staying true.

In the class sheet, the re-mark block goes right after the adapter check, where row 0 is known to be absent in both the view and SABS. Choosing option 0 on a fresh view of row 0 should store P. The toast says "Updated Successfully", and untilReplaced("SABS", "$101$P|", "$101$A|") waits until P is in and A is out. Today nothing asserts the second half. Then I choose option 1 again on a kept view. Its icon must turn to sps_att_absent at once, and untilReplaced waits for $101$A| with no $101$P|.

I choose absence last on purpose. The footer assertion after it says 101 reads P and no A entry remains, and its comment talks about an earlier absence being overwritten. If I left row 0 at present, that comment would become half false and the footer check would lose its point. With the absence restored, the footer still meets a stored $101$A| and must overwrite it.

I don't assert an icon after option 0. The only drawables these tests name are unknown, absent, leave and duty. The present icon's resource is not referenced anywhere in the lines I'm working from, and I won't guess it. The server text is the stronger check anyway.

The staff sheet gets the matching treatment. The comment already states that option 1 in the staff dialog is on duty, stored as D. Row 0 is the signed-in member, whose entry is $7$. Unlike the class test, the staff test never checks that a freshly built row view keeps the choice. So right after untilMarked("PABS", "$7$D|"), I assert sps_att_duty on a new row(list, 0), the same adapter check the class sheet has. Then option 0 should replace D with P, which I take to be the present code, as it is for students. untilReplaced("PABS", "$7$P|", "$7$D|") waits for that. Choosing on duty again on a kept view must show sps_att_duty immediately and bring PABS back to $7$D| without $7$P|. Ending on D keeps what rowWithoutFieldsKeepsTheList and the PRINCIPAL sheet that follow see unchanged from today.

For the staff calendar I add day 3 with the not-ready toast and then askTomorrow with the lock toast, after the existing holiday check. The texts are the class calendar's, on the assumption that both calendars share them. They are the same planner messages and the holiday text already matches. The class calendar's own tomorrow lines become a single askTomorrow call with the same lock toast, so its checks are unchanged.

The class side has markForADayOffThePlannerSaysTheDateWentWrong. It takes the real 2026-12-01 record, rewrites ADATE to 2026-12-03 so the list still loads, and expects option 0 to draw "Attendance Date went Wrong!". The staff sheet gets no such case, though it takes the same attDay_obj extra. I add a staff twin at the end of the class. It opens StaffAttendance with dept ASST. TEACHER, waits for stf_att_listview to fill, chooses option 0 on row 0 and expects the same toast. Option 0 is used because it is the one the class case relies on. It also avoids depending on whatever option 1's side effects might be before the date check.

The header comment gets one more sentence saying that re-marking a row must replace its earlier entry. That is now part of what the file checks.

Nothing here loosens an existing assertion. Every old check stays, in the same order, and the helpers are private so no other code depends on them. The shared dialog assumption in choose still holds, because each new tap opens a fresh dialog that becomes the latest one.

One example shows the gain. Under the present lines, if a single-row update appended, the class test would pass: SABS would contain $101$A| and untilMarked would return. Under the new lines, the option 0 step would poll untilReplaced until it timed out, because $101$A| would never leave. For the staff calendar, choosing 2026, 11, 3 today runs no code path in any test. Now it must toast "Attendance Planner is not Ready, Contact Admin.".

@@ -3,7 +3,7 @@
  * calendar screen, opens that day's sheet, checks the marks shown from stored data, and checks
  * that choices store new marks on the server. Days are chosen through the calendar's own listener
  * and marks through the dialog each row's icon opens. Stored marks are read back by polling the
- * server's day record.
+ * server's day record, and marking a row again must replace its earlier entry rather than add one.
  */
 package com.ellenia.staff;
 
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Picks tomorrow and taps the screen's button. Tomorrow is computed at run time, so the lock
+     * check always meets a future day whenever the test runs.
+     */
+    private static void askTomorrow(Activity screen, int calendar, int go) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        ask(screen, calendar, go,
+                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+    }
+
+    /**
      * Wraps the server's day record with that ADATE in an Attendance, the object the calendars
      * hand on as attDay_obj.
      */
@@ -68,13 +79,32 @@
         shadowOf(dialog.getListView()).performItemClick(option);
     }
 
+    /** Reads one marks text (SABS for students, PABS for staff) of the fixed test day's record. */
+    private String stored(String marks) throws JSONException {
+        return server.find("days", "ADATE", "2026-12-01").getString(marks);
+    }
+
     private void untilMarked(String marks, String mark) {
-        // Polls the fixed test day's record until its marks text (SABS for students, PABS for
-        // staff here) contains the expected $id$code| entry. JSONException becomes an
-        // AssertionError because the lambda cannot throw checked exceptions.
+        // Polls the fixed test day's record until its marks text contains the expected
+        // $id$code| entry. JSONException becomes an AssertionError because the lambda cannot
+        // throw checked exceptions.
         until(mark + " in " + marks, () -> {
             try {
-                return server.find("days", "ADATE", "2026-12-01").getString(marks).contains(mark);
+                return stored(marks).contains(mark);
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    private void untilReplaced(String marks, String mark, String gone) {
+        // Polls until the marks text holds the new entry and no longer holds the one it replaces.
+        // Both are checked in the same read, so a stale text that still carries the old entry
+        // cannot satisfy the wait.
+        until(mark + " in place of " + gone + " in " + marks, () -> {
+            try {
+                String text = stored(marks);
+                return text.contains(mark) && !text.contains(gone);
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
@@ -101,12 +131,7 @@
         toast("Sorry, The selected day has been marked as Holiday");
         ask(calendar, R.id.attCalendar, R.id.goAttendance, 2026, 11, 3);
         toast("Attendance Planner is not Ready, Contact Admin.");
-        // Tomorrow is computed at run time, so the lock check always meets a future day whenever
-        // the test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        ask(calendar, R.id.attCalendar, R.id.goAttendance,
-                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+        askTomorrow(calendar, R.id.attCalendar, R.id.goAttendance);
         toast("Sorry, The attendance is Locked for other days.");
     }
 
@@ -147,6 +172,17 @@
         // A freshly built view for row 0 must also show absent, so the choice is kept in the
         // adapter's data and not only on the tapped view.
         assertEquals(R.drawable.sps_att_absent, icon(row(list, 0)));
+        // Marking the same row again replaces its entry rather than adding a second one: option 0
+        // stores P in place of the A, and choosing absent once more puts the A back with no P
+        // left behind, so the footer below still meets a stored absence.
+        choose(row(list, 0), 0);
+        toast("Updated Successfully");
+        untilReplaced("SABS", "$101$P|", "$101$A|");
+        View again = row(list, 0);
+        choose(again, 1);
+        assertEquals(R.drawable.sps_att_absent, icon(again));
+        toast("Updated Successfully");
+        untilReplaced("SABS", "$101$A|", "$101$P|");
         // Feeds the screen a reply holding one empty object; it must toast its failure and keep
         // its current adapter.
         rowWithoutFieldsKeepsTheList(sheet, list, "Oops! Something went wrong.");
@@ -156,7 +192,7 @@
         sheet.findViewById(R.id.cls_att_footer).performClick();
         assertTrue(sheet.isFinishing());
         untilMarked("SABS", "$103$P|");
-        String marks = server.find("days", "ADATE", "2026-12-01").getString("SABS");
+        String marks = stored("SABS");
         assertTrue(marks, marks.contains("$101$P|") && marks.contains("$102$P|") && !marks.contains("$A|"));
         // Waits until no Volley NetworkDispatcher thread is alive, checking that the finished
         // sheet stopped its request queues.
@@ -191,6 +227,12 @@
 
         ask(calendar, R.id.attStaffCalendar, R.id.goStaffAttendance, 2026, 11, 6);
         toast("Sorry, The selected day has been marked as Holiday");
+        // The staff calendar refuses the planner-not-ready day and future days with the same
+        // toasts as the class calendar.
+        ask(calendar, R.id.attStaffCalendar, R.id.goStaffAttendance, 2026, 11, 3);
+        toast("Attendance Planner is not Ready, Contact Admin.");
+        askTomorrow(calendar, R.id.attStaffCalendar, R.id.goStaffAttendance);
+        toast("Sorry, The attendance is Locked for other days.");
     }
 
     @Test
@@ -215,6 +257,19 @@
         assertEquals(R.drawable.sps_att_duty, icon(first));
         toast("Updated Successfully");
         untilMarked("PABS", "$7$D|");
+        // A freshly built view for row 0 must also show on duty, so the staff adapter keeps the
+        // choice in its data as the class adapter does.
+        assertEquals(R.drawable.sps_att_duty, icon(row(list, 0)));
+        // Re-marking replaces the row's entry: option 0 stores P in place of the D, and on duty
+        // once more puts the D back with no P left behind.
+        choose(row(list, 0), 0);
+        toast("Updated Successfully");
+        untilReplaced("PABS", "$7$P|", "$7$D|");
+        View again = row(list, 0);
+        choose(again, 1);
+        assertEquals(R.drawable.sps_att_duty, icon(again));
+        toast("Updated Successfully");
+        untilReplaced("PABS", "$7$D|", "$7$P|");
         rowWithoutFieldsKeepsTheList(sheet, list, "Oops! Something went wrong.");
 
         // A sheet opened for another department loads that department's rows, here just one.
@@ -224,4 +279,17 @@
         assertEquals(1, list.getCount());
         assertEquals("Mr. Joseph Thomas", text(row(list, 0), R.id.a_iname));
     }
+
+    @Test
+    public void staffMarkForADayOffThePlannerSaysTheDateWentWrong() throws Exception {
+        // Same mismatch as the class sheet: the staff list loads from a real day record whose
+        // ADATE points at the planner-not-ready day, and choosing option 0 must be refused.
+        Attendance off = day("2026-12-01");
+        off.ADATE = "2026-12-03";
+        StaffAttendance sheet = open(StaffAttendance.class, new Intent().putExtra("attDay_obj", off)
+                .putExtra("user", staff("7")).putExtra("dept", "ASST. TEACHER"));
+        ListView list = filled(sheet.findViewById(R.id.stf_att_listview));
+        choose(row(list, 0), 0);
+        toast("Attendance Date went Wrong!");
+    }
 }
